When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say what was awaited, whether the app reached the server at all, or what the screen last told the user. A login with a wrong password is the common case: it costs thirty seconds and then says nothing useful. The settling after each test has no time bound, so a test that keeps the server busy hangs the run instead of failing. Asking for the chat login of a phone that is not in the server's store gives a bare "No value present". Each of these failures should name its cause.

The helpers in this base class do their job when things go right and say very little when they go wrong. `waitFor` idles the main looper every 20 ms until the condition holds. After thirty seconds it throws an `AssertionError` whose whole message is "timed out waiting". That message is the same whether a list never filled, a login was refused, or the app never sent a request. `logIn` ends with such a wait on `UuidUtil::checkLoginState`. Several tests log in through it, with phones such as "13800000001" and passwords "123456" or "654321". A mistyped password or a changed store row fails those tests with nothing to go on.

Two facts are cheap to collect at the moment of timeout, and together they usually explain it. The first is how many requests reached the server during the wait. `server.requests` is already read by size in `settle`, so the count is simple arithmetic. Zero means the app never asked. A non-zero count with the condition still false means the server answered and the app did not like the answer. The second is the latest toast, from `ShadowToast.getTextOfLatestToast()`, which the login tests already use. Screens like the login screen most likely report a refusal that way. So the timeout message should also name what was awaited, how many requests arrived, and the latest toast (or null when none was shown).

A caller must be able to name what it waits for. I add a `waitFor(String what, BooleanSupplier condition)` form and keep `waitFor(BooleanSupplier)` with its present signature. The old form delegates with the description "the condition". Callers such as `waitFor(invite::isFinishing)` and the lambda waits on adapter counts therefore compile and behave exactly as before while waiting. Only their timeout text becomes longer, starting "timed out waiting for the condition;". I looked at changing the single method and forcing every caller to add a description. That would touch many test files for no gain in the common case, so I keep the delegation. `logIn` is the one place where this file knows what it waits for. It passes "login as " plus the phone.

The message is built in one private helper, `stuck(what, from)`, because `settle` needs the same diagnostics. `from` is the request count when the wait began. The helper reports `server.requests.size() - from` and the latest toast. The helper is static, as the waits are, and relies on `server`, which `@BeforeClass` has already started for every subclass.

`settle` is the second weakness. It loops until a full round of ten idles, about a fifth of a second, passes with no new request. Nothing bounds that loop. A screen that polls, or a reply that triggers another request every time, keeps it going for ever in an `@After`, and the whole suite stalls with no output. I give it the same thirty-second deadline as `waitFor`. The deadline is checked at the top of each round, before `seen` is refreshed. When it passes, `settle` throws an `AssertionError` built by `stuck("the server to go quiet", from)`. The message then shows how many requests the test kept sending after its body ended. A test that settles within thirty seconds today still settles as before. Only a run that would otherwise hang now fails instead. I rewrite the javadoc of `settle` to state the new limit, because it currently promises only the quiet-period rule.

`assertChatLogin` looks up the user row with `findFirst().get()`. For a phone missing from the store, the `Optional` throws `NoSuchElementException` with "No value present". That reads as a crash in the test code rather than a failed expectation. I switch to `orElseThrow` with an `AssertionError` that names the phone and says it is not in the server's store. For phones that exist, such as "13800000001" and "13800000002", the row and the two `assertEquals` calls are the same as today.

As an example, take a test that calls `logIn("13800000001", "654321")` while the store still holds "123456". Suppose the server refuses the login. Today the test ends after thirty seconds with "timed out waiting". After the change, the same run ends with "timed out waiting for login as 13800000001; 1 request(s) reached the server meanwhile, latest toast: " followed by whatever the login screen last showed. That is the count that arrived, and I do not assume a particular toast text. A second example: `assertChatLogin("13900000000")` against a store without that number. Today it throws `NoSuchElementException: No value present`. Afterwards it fails with "no user 13900000000 in the server's store".

One edge case is that the toast shadow keeps the latest toast across the run until Robolectric resets it between tests. The reported toast could therefore come from earlier in the same test, not from the awaited step. I call it the "latest toast" in the message rather than claiming it explains the failure. Another edge case is the request count: the server may record requests from another thread while the helper runs. A count off by one in a failure message does no harm.

The only new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already depends on. A check worth running is a login with a wrong password, to confirm the timeout message carries the description and a count of at least one.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -46,11 +47,17 @@
     /**
      * Lets the replies to the requests a test leaves open land in that test, not in the next one
      * (whose pictures a torn-down Glide would refuse): the main looper runs until the server has
-     * had no new request for a fifth of a second.
+     * had no new request for a fifth of a second. A test that keeps the server busy for thirty
+     * seconds fails here rather than holding up the run.
      */
     @After
     public void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        int from = server.requests.size();
         for (int seen = -1; seen != server.requests.size(); ) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(stuck("the server to go quiet", from));
+            }
             seen = server.requests.size();
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -65,22 +72,38 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(UuidUtil::checkLoginState);
+        waitFor("login as " + phone, UuidUtil::checkLoginState);
     }
 
     /** The chat is logged in as the phone's account, with the chat password the server made for that account. */
     protected static void assertChatLogin(String phone) {
         assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
-        String password = server.table("user").stream().filter(row -> phone.equals(row.getString("mobilephone"))).findFirst().get().getString("chatpassword");
+        String password = server.table("user").stream().filter(row -> phone.equals(row.getString("mobilephone"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no user " + phone + " in the server's store")).getString("chatpassword");
         assertEquals(password, RuntimeEnvironment.getApplication().getSharedPreferences("easemob", 0).getString("password", null));
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * What a timed-out wait saw: how many requests reached the server since it began, and the
+     * latest toast, which is where the screens tell of a refusal.
+     */
+    private static String stuck(String what, int from) {
+        return "timed out waiting for " + what + "; " + (server.requests.size() - from)
+                + " request(s) reached the server meanwhile, latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the condition holds, for at most thirty seconds; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        int from = server.requests.size();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(stuck(what, from));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
